Screens can offer only one picture at a time to the e-mail apps. A user who wants to send several saved pictures has to go through the chooser and write a new message for each one. Screens that hold a set of pictures, such as the favourites screen, should be able to offer a whole selection as attachments of a single message, with the same subject, text and read access as the single-picture share. Passing one picture should behave exactly like today's share, and passing none should do nothing. The existing single-picture share must keep working unchanged for current callers.

Today the base activity has one sharing entry point, sharePicture(path, subject, text). It builds an ACTION_SEND intent typed "image/png", puts the provider URI for that one file in EXTRA_STREAM, adds the subject and text, grants read permission and starts a chooser titled with R.string.choose_client. The favourites screen calls it with the path of the touched picture. Nothing lets a screen hand over more than one file, so sending a selection means one chooser and one message per picture.

Android already covers this with ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds a parcelable ArrayList of URIs instead of a single one. So I add a sibling method, sharePictures, that takes a List of paths with the same subject and text. It turns every path into a URI through PictureProvider.getUri, the same way the single share does, and sends them together. getUri is already passed straight to putExtra as the stream, so it probably returns a Uri. That is what the list needs, and it is why android.net.Uri joins the imports along with java.util.ArrayList and java.util.List.

One option is to make sharePicture take a list and drop the single-path form. That would break the favourites screen's call, and a varargs signature would clash with the existing three-string method. So the old signature stays exactly as it is. The part both methods share is adding the subject and text, the read grant, and the chooser with the choose_client title. I move that into one private helper, startShareChooser, so the two paths cannot drift apart, for example if one of them were given a different chooser title or lost the grant flag. The single share still produces the same intent it does today: same action, type, stream, extras and flag. Even the order in which they are set stays the same, so nothing changes for the receiving app.

The list form has a few edge cases. A null or empty list returns without starting anything, because showing a chooser with no attachment would be pointless. A list with exactly one path delegates to sharePicture, so the receiving app gets a plain ACTION_SEND with a single stream, just as it does today. Some mail clients handle SEND_MULTIPLE less gracefully than SEND, and there is no reason to switch protocols for a single file. Two or more paths go through ACTION_SEND_MULTIPLE.

The type stays "image/png" for the multiple case too. The pictures come from the same provider and the same saving code as the single share, so declaring a different type for the batch would be inconsistent. If the app ever saves other formats, both methods should change together.

Read access needs some thought. The single share relies on FLAG_GRANT_READ_URI_PERMISSION, and the helper applies the same flag to the multiple intent. When the activity is started, the platform copies the streams of an ACTION_SEND_MULTIPLE into the intent's ClipData, just as it does for the single ACTION_SEND, so the grant should cover every URI in the list. This is the point a device test should check: that the chosen mail app can actually open each attachment, not only the first one.

Here are some examples. With paths ["a.png"], today's call sharePicture("a.png", s, t) and the new sharePictures(["a.png"], s, t) both give an ACTION_SEND whose EXTRA_STREAM is the URI for a.png. With ["a.png", "b.png"], today a caller would have to call sharePicture twice and get two choosers and two drafts. The new method gives one ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a two-element list of the URIs for a.png and b.png, in that order, with EXTRA_SUBJECT s and EXTRA_TEXT t. With an empty list, no activity is started.

A test should check several things. The intent for one path is identical to the one from sharePicture. For several paths, the stream list keeps the callers' order and has one entry per path. The subject, text and grant flag are present in both cases. An empty or null list starts nothing. Callers of the existing method need no change, and the favourites screen can later pass its selection to the new method.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
 import com.zenlerix.framework.io.PictureProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every screen of the app shares: audio, assets, the categories and packages, the screen
@@ -127,6 +130,33 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_STREAM, PictureProvider.getUri(this, new File(path)));
+		startShareChooser(intent, subject, text);
+	}
+
+	/**
+	 * Offers several picture files at once to the e-mail apps, as attachments of one message.
+	 * A single path is shared as sharePicture shares it; no path shares nothing.
+	 */
+	protected void sharePictures(List<String> paths, String subject, String text) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		if (paths.size() == 1) {
+			sharePicture(paths.get(0), subject, text);
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>(paths.size());
+		for (String path : paths) {
+			uris.add(PictureProvider.getUri(this, new File(path)));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		intent.setType("image/png");
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startShareChooser(intent, subject, text);
+	}
+
+	/** Adds the subject and text, lets the chosen app read the pictures and shows the chooser. */
+	private void startShareChooser(Intent intent, String subject, String text) {
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
